When one of these screen tests fails, the failure says almost nothing. A check for an on-screen message only reports that something was false, not which message was expected or what the window held instead. The gallery test is no better: a missing or extra picture, or a media-scan broadcast that was never sent, ends in a bare exception from a collection call. Please make these failures explain themselves, with the texts found on screen, the stored settings, the state of the picture folder and the broadcasts sent. Every existing check must stay as strict as it is.

The four message checks all have the same shape: collect the texts under the decor view, call contains on the list, and hand the resulting Boolean to assertTrue. By the time JUnit sees it, the list is gone. A failure is an AssertionError with no message, and the stack trace gives only a line number. Whoever reads it cannot tell whether the window showed a different message, showed nothing new, or was about to close, and those point to quite different faults in the screen.

The gallery test loses information in another way. It takes the saved picture with listFiles()!!.single(), so a Pictures path that is not a directory gives a NullPointerException, an empty folder gives a NoSuchElementException, and two files give an IllegalArgumentException. None of them names the folder or its contents. The broadcast has the same trouble: last() on an empty list throws without mentioning broadcasts, and scan.data!! throws if the intent carries no data. These are real expectations of the test, yet they surface as crashes in the test's own code.

For the messages I want one small assertion beside idleTexts that takes the expected text and the view, keeps the collected list in a local, and puts both in the failure. I could instead pass a message string to each assertTrue, but then every call would have to collect the texts once for the check and again for the report, or hold its own local. Four copies of that would soon drift apart. The test itself stays an exact contains on the same idled list, so nothing becomes looser.

The texts alone do not always explain a failure, so the assertion also accepts an optional piece of detail. It has to be a lambda and not a string. A string argument would be worked out before the call, and therefore before the main looper has been idled inside it, and so could describe the folder or the stored rows too early. As a lambda it is read after the idling, in the same state as the texts. It also runs when the check passes, because the message is built before assertTrue is entered, but all it does is list a folder or read some rows, which changes nothing the tests compare.

On the settings screen the useful detail differs between the two checks. For the rejected input I want to know whether the activity is finishing and what is stored, because a missing error most likely means that the input was accepted, and those two facts show it directly. For the unbind check I want the stored addresses, which tell a button that did nothing from one that cleared the address without saying so. Both come from calls the test already makes just after the respective check.

The picture folder needs a description that works in any state, since one test expects a folder there and the other puts a plain file in its place. I distinguish three cases: nothing at the path, a plain file with its size, and a directory with the name and size of each entry. Sizes matter because an empty image file and a truncated one look the same by name. If the directory cannot be listed, the safe call yields null and the text says so, so the description cannot itself throw and hide the failure it is meant to explain.

Take the long press with a save that reports success but leaves two files, a.jpg and b.jpg. Today single() throws an IllegalArgumentException saying the array has more than one element. With the new check the count of 2 is compared with 1, and the failure names the folder and both files with their sizes. An empty or unlistable folder counts as 0 and fails in the same place, so exactly one file is still required.

Now take the failure test, where the path holds the text "a file where the folder should be", which is 33 bytes. If "保存失败" never appears, today's result is an empty AssertionError. The new one quotes that message, lists the texts that were found, and says that the path is a plain file of 33 bytes. If the screen had somehow replaced the file with a folder, the same sentence would show that instead.

For the broadcast I first assert that the list is not empty, then keep comparing the last intent's action and path as now. Each comparison carries the action and data of every broadcast sent, so a scan request that was sent but followed by another intent is easy to recognise. I format action and data myself because they are the two things being checked. Replacing scan.data!! with a safe call is still strict: saved.path is never null, so missing data fails the comparison and no longer throws.

What changes for a reader is only the form of a failure: some exceptions become assertion failures, and the bare ones gain text. The conditions, their order and the expected messages stay. I don't plan a separate test for the wording, since these helpers only serve this class. Temporarily misspelling one expected message is enough to confirm that the report reads well.

@@ -21,6 +21,7 @@
 import com.evnedex.blegps.activity.SettingActivity
 import com.evnedex.blegps.common.App
 import com.evnedex.blegps.model.Setting
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,6 +41,27 @@
      * until it has run.
      */
     private fun idleTexts(view: View): List<String> { shadowOf(Looper.getMainLooper()).idle(); return texts(view) }
+
+    /**
+     * Checks that the message is on screen. A failure lists every text that was found, so a wrong
+     * message and a missing one can be told apart, followed by the detail. The detail is a lambda
+     * so that it is read after the looper has run, in the same state as the texts.
+     */
+    private fun assertShows(message: String, view: View, detail: () -> String = { "" }) {
+        val shown = idleTexts(view)
+        assertTrue("\"$message\" is not on screen, found $shown. ${detail()}", shown.contains(message))
+    }
+
+    /**
+     * Says what is at the folder's path: nothing, a plain file, or a folder with these entries.
+     * Never throws, so it cannot hide the failure it is part of.
+     */
+    private fun describe(folder: File): String = when {
+        !folder.exists() -> "$folder does not exist"
+        !folder.isDirectory -> "$folder is a plain file of ${folder.length()} bytes"
+        else -> "$folder holds ${folder.listFiles()?.map { "${it.name} (${it.length()} bytes)" }}"
+    }
+
     private fun SettingActivity.field(id: Int) = findViewById<TextView>(id)
     /**
      * The order matters: the values in the first test are zipped onto these fields in this order.
@@ -82,14 +104,18 @@
         screen.field(R.id.et_price).text = "" // a cleared field
         screen.field(R.id.et_car).text = "4"
         screen.findViewById<View>(R.id.btn_save).performClick()
-        assertTrue(idleTexts(screen.window.decorView).contains("数据输入有误"))
+        assertShows("数据输入有误", screen.window.decorView) {
+            "Finishing: ${screen.isFinishing}, stored: ${LitePal.findAll(Setting::class.java)}"
+        }
         assertFalse(screen.isFinishing)
         assertEquals(listOf(bound), LitePal.findAll(Setting::class.java))
         assertEquals(3f, App.setting.carWidth)
 
         // Unbinding writes an empty blueAddress to the stored row, even after the failed save.
         screen.findViewById<View>(R.id.btn_deleteBlueAddress).performClick()
-        assertTrue(idleTexts(screen.window.decorView).contains("已经解绑蓝牙地址,重启应用重新绑定新的蓝牙"))
+        assertShows("已经解绑蓝牙地址,重启应用重新绑定新的蓝牙", screen.window.decorView) {
+            "Stored addresses: ${LitePal.findAll(Setting::class.java).map { it.blueAddress }}"
+        }
         assertEquals(listOf(""), LitePal.findAll(Setting::class.java).map { it.blueAddress })
     }
 
@@ -98,15 +124,20 @@
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.findViewById<View>(R.id.image_weixin).performLongClick()
-        assertTrue(idleTexts(about.window.decorView).contains("保存成功"))
+        assertShows("保存成功", about.window.decorView) { describe(pictures) }
         // The Pictures folder must hold exactly one file after the save, and that file must decode
         // as a bitmap.
-        val saved = pictures.listFiles()!!.single()
-        assertNotNull(BitmapFactory.decodeFile(saved.path))
+        val files = pictures.listFiles()?.toList().orEmpty()
+        assertEquals("Expected one saved image, but ${describe(pictures)}", 1, files.size)
+        val saved = files.single()
+        assertNotNull("$saved (${saved.length()} bytes) is not a bitmap", BitmapFactory.decodeFile(saved.path))
         // The last broadcast must be a media-scan request for the saved file's path.
-        val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
-        assertEquals(saved.path, scan.data!!.path)
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertFalse("No broadcast was sent after the save", broadcasts.isEmpty())
+        val sent = "Broadcasts sent: ${broadcasts.map { "${it.action} ${it.data}" }}"
+        val scan = broadcasts.last()
+        assertEquals(sent, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
+        assertEquals(sent, saved.path, scan.data?.path)
 
         about.findViewById<View>(R.id.linearLayout_back).performClick()
         assertTrue(about.isFinishing)
@@ -122,6 +153,6 @@
         pictures.writeText("a file where the folder should be")
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.findViewById<View>(R.id.image_weixin).performLongClick()
-        assertTrue(idleTexts(about.window.decorView).contains("保存失败"))
+        assertShows("保存失败", about.window.decorView) { describe(pictures) }
     }
 }
